The user-info response handler reads its three fields in a single try block, so a response that lacks has_ucmobile throws before has_ucemail and ucpage are ever read. An account with a mail and a web bind page then lands on the native bind-mobile screen instead of the web page, only because one unrelated key was absent. Each field should be read on its own, with a missing flag meaning "not set". The routing should also read as one clear choice among the three outcomes, not nested checks with an early return.

Today the success callback declares hasUcmobile, hasUcemail and ucPage as null and fills them inside one try block. The first read uses getString, which throws JSONException when the key is absent. The two later reads use optString and never throw, but they sit after the throwing call, so they never run when has_ucmobile is missing. The catch only prints the stack trace and moves on, and all three values stay null.

The comment above that read says this openly: with has_ucmobile missing, all three stay null and the flow opens the native bind-mobile screen. That is the weakness. A missing mobile flag is taken as "no mobile", which is a reasonable default. The trouble is the side effect: it also discards the mail flag and the ucpage value, which have nothing to do with whether the mobile key arrived. An account that has a mail and a ucpage should go to the web bind page whether or not the server sent the mobile flag.

The fix I want is to read each field on its own, using the lenient style the other two reads already use. optString returns an empty string for an absent key, and an empty string never equals "Y". So switching has_ucmobile to the same kind of read keeps "missing means not set" for the mobile flag, and the mail flag and ucpage are now read in every case. I put the "equals Y" test into one small static helper that takes the record and a key and returns a boolean. The two flags then become hasMobile and hasMail, and the literal "Y" lives in one constant instead of two string comparisons. Because nothing in the callback can throw JSONException any more, the try and catch go away, and so does the JSONException import. JSONObject is still needed.

I considered turning a missing has_ucmobile into a failure that goes through handleError like the failure callbacks. The code argues against that. The existing comment treats the missing flag as a deliberate route to the native screen, not as an error, and the failure paths record a PC error code that a malformed-but-successful response does not have. Inventing a code for it would put a value into the error model that the rest of the flow probably does not expect. Keeping "missing means not set" and only stopping it from hiding the other fields is the smaller and safer change.

The second part is the shape of the routing. Right now the else branch nests the mail check, builds a LoginInfo, then nests the ucpage check with an early return. If ucpage is empty it falls through to the native call after the inner block. This works, but it needs a comment to explain that the native screen is also reached for a mail without a ucpage, and it builds a LoginInfo from LoginSession even when that object is thrown away. I flatten it into three arms. The first is hasMobile. The second is hasMail together with a non-empty ucPage, and it goes to the web bind page. The last is the native bind-mobile screen. The three outcomes in the header comment now map one to one onto the three arms.

The web bind arm moves into a private openWebBind method that takes ucPage. It builds the LoginInfo from LoginSession.tCookie, qCookie and qid exactly as today and calls blankAct.gotoBindPhone with the bind_mobile string and the page. The comment about LoginSession's cookies and id moves with it. The LoginInfo is now built only when it is really passed on. That makes no difference to callers, because building it has no effects beyond reading the session fields.

The mobile-bound arm stays as it is: the toast with has_bind_mobile at Gravity.BOTTOM, notifyMobileBound with mContainer and mCaller, then finishByTag with mStartTag. Its comment about ending without handleError is still true. The native arm still calls SetPasswordNavigator.startBindMobile with the same five arguments. I merge the old "no mobile number" marker and the "also reached when the account has a mail but no ucpage" note into one comment on that arm, since it now stands on its own in the else.

The failure callbacks, onFailed and onNetWorkError, are untouched. They already behave the same way and the task is about the success path. The header comment describes the three success outcomes and the shared failure ending. I add one sentence to it saying that each flag is read on its own and a missing flag counts as not set without hiding the other fields, because that now replaces the inline comment that explained the old behaviour.

Some examples. Take a record with has_ucemail "Y" and ucpage "X" and no has_ucmobile. Today getString throws, hasUcemail and ucPage stay null, the mail check fails, and startBindMobile opens the native screen. With the new lines, hasMobile is false because optString gives "", hasMail is true, and ucPage is "X", which is not empty. So openWebBind runs and gotoBindPhone gets "X".

Now take has_ucmobile "N", has_ucemail "Y" and ucpage "". Today the mail check passes and a LoginInfo is built, but the ucpage check fails, so the flow falls through to the native screen. With the new lines the second arm fails on the empty ucPage and the else opens the native screen, so the outcome is the same and no LoginInfo is built. A record with has_ucmobile "Y" gives the toast and the mobile-bound notification under both versions.

Edge cases: a flag present as JSON null is turned into a string by optString, much as getString would do, and is not "Y", so it still counts as not set. Flags other than exactly "Y", including lower case, keep failing as before; I leave case handling alone so that no server value changes meaning. A present but empty ucpage still sends a mail account to the native screen, which is what the isEmpty check already did.

A test should pin down four records. First, a missing has_ucmobile with mail "Y" and a non-empty ucpage must reach gotoBindPhone with that page. Second, a missing has_ucmobile with no mail must reach startBindMobile. Third, a mail with an empty ucpage must reach startBindMobile. Fourth, has_ucmobile "Y" must take the toast path no matter what the other two fields hold, and must neither open a bind screen nor call handleError.

@@ -2,7 +2,8 @@
  * Handles the getUserInfo response used when only binding a mobile is wanted. An account that
  * already has a mobile ends with a toast and a mobile-bound notification; one with a mail and a
  * ucpage goes to the web bind page; others open the native bind-mobile screen. Request and network
- * failures both record a PC error, hide the loading view and end the flow with 1600.
+ * failures both record a PC error, hide the loading view and end the flow with 1600. Each flag
+ * is read on its own; a missing flag counts as not set and does not hide the other fields.
  */
 package com.zentero.qcoinpay.main;
 
@@ -21,10 +22,11 @@
 import com.zentero.qcoinpay.utils.SetPasswordNavigator;
 import com.zentero.qcoinpay.utils.ToastUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoCallback extends QcoinBaseResponseHandler {
+
+    private static final String FLAG_SET = "Y";
 
     final BlankAct blankAct;
 
@@ -35,21 +37,12 @@
     @Override
     public void onSuccessed(JSONObject record) {
         LogUtil.debug("BlankAct", "checkOnline succ record : " + record.toString());
-        String hasUcmobile = null;
-        String hasUcemail = null;
-        String ucPage = null;
-        try {
-            // If has_ucmobile is missing, getString throws before the other two reads, so all
-            // three stay null and the flow opens the native bind-mobile screen.
-            hasUcmobile = record.getString("has_ucmobile");
-            // optString gives an empty string for absent keys, so a missing ucpage fails the
-            // isEmpty check below.
-            hasUcemail = record.optString("has_ucemail");
-            ucPage = record.optString("ucpage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if ("Y".equals(hasUcmobile)) {
+        // Each field is read on its own, so a missing key does not hide the others: an absent
+        // flag counts as not set and an absent ucpage as an empty string.
+        boolean hasMobile = isFlagSet(record, "has_ucmobile");
+        boolean hasMail = isFlagSet(record, "has_ucemail");
+        String ucPage = record.optString("ucpage");
+        if (hasMobile) {
             // has mobile number
             ToastUtil.showWithGravity(blankAct.mContainer.getApplicationContext(),
                     StringResources.getString(StringKey.has_bind_mobile),
@@ -58,26 +51,30 @@
             // before the tagged activities are finished.
             ErrorNotifier.notifyMobileBound(blankAct.mContainer, BlankAct.mCaller);
             RootActivity.finishByTag(BlankAct.mStartTag);
+        } else if (hasMail && !TextUtils.isEmpty(ucPage)) {
+            // no mobile number, but a mail and a web bind page
+            openWebBind(ucPage);
         } else {
-            // no mobile number
-            if ("Y".equals(hasUcemail)) {
-                // LoginSession's cookies and id make up the LoginInfo passed to the user-RD
-                // request.
-                LoginInfo loginInfo = new LoginInfo();
-                loginInfo.tCookie = LoginSession.tCookie;
-                loginInfo.qCookie = LoginSession.qCookie;
-                loginInfo.qid = LoginSession.qid;
-                if (!TextUtils.isEmpty(ucPage)) {
-                    blankAct.gotoBindPhone(loginInfo,
-                            StringResources.getString(StringKey.bind_mobile), ucPage);
-                    return;
-                }
-            }
-            // Also reached when the account has a mail but no ucpage.
+            // no mobile number; also reached when the account has a mail but no ucpage
             SetPasswordNavigator.startBindMobile(blankAct.mContainer, blankAct.mModel,
                     BlankAct.mIfSetPassword, blankAct.bindLabel,
                     blankAct.bindSmsLabel);
         }
+    }
+
+    private static boolean isFlagSet(JSONObject record, String key) {
+        return FLAG_SET.equals(record.optString(key));
+    }
+
+    private void openWebBind(String ucPage) {
+        // LoginSession's cookies and id make up the LoginInfo passed to the user-RD
+        // request.
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.tCookie = LoginSession.tCookie;
+        loginInfo.qCookie = LoginSession.qCookie;
+        loginInfo.qid = LoginSession.qid;
+        blankAct.gotoBindPhone(loginInfo,
+                StringResources.getString(StringKey.bind_mobile), ucPage);
     }
 
     @Override
